The message screen has only two tests: one blank message refused from the drawer, and one message sent from the drawer. Several paths it supports are never checked. A blank name is never refused, and neither is a form left entirely blank. A refused form is never completed and sent. A message is never sent from the screen that the about page's contact button opens. Two messages in a row are never checked to both arrive in order. Any of these could break unnoticed. The wanted outcome is tests that pin each path down against the local backend.

The message screen is the only screen in this class that writes to the backend, yet it has the thinnest coverage. anEmptyMessageIsRefused types "Ana" and a single space and checks the refusal. aMessageReachesTheStation types two filled fields and follows the send to the end. Everything between those two cases is unpinned.

The refusal toast reads "Completá tu nombre y tu mensaje", so the screen clearly means to require both fields. Only the message half of that rule is tested today. If the name check were dropped, or stopped trimming, a message with a blank name would reach the station and nothing would fail.

The about test also leaves a gap. It clicks the contact button and checks only that the next started activity is MessageActivity. It never uses that intent. The drawer's intent comes from Host.select after a full sync, while the contact button builds its own. The screen that intent opens could misbehave, for example by missing the station, and the test would still pass. The station value "708" in the sent fields probably comes from what the sync stored rather than from the intent, and a test that sends through the contact path is the way to hold that true.

Two more cases matter in practice. A listener who is refused fixes the text and taps send again on the same screen. That retry path runs after a refusal, with the same screen, and nothing covers it. Separately, a second message sent after a first must not replace it or arrive out of order. aMessageReachesTheStation reads only Backend.messages.get(0), so it would not notice an extra or missing entry either.

I could widen aMessageReachesTheStation itself, but it already has a clear job. It is the one test that checks the dialog's max turns positive, proving upload progress reaches the dialog. I leave it exactly as it is and add separate tests beside it. That way each path fails under its own name, and no existing check is loosened.

To keep the new tests short and consistent, I pull out three private helpers next to the existing text helper. assertRefused holds the four checks anEmptyMessageIsRefused makes today: the toast text, a null latest dialog, an empty Backend.messages, and a screen that is not finishing. anEmptyMessageIsRefused then calls it with the same screen and the same input, so it asserts exactly what it asserted before, only through the helper. awaitSent takes the latest dialog as a ProgressDialog, checks that it is showing, idles through Host.idleUntil(screen::isFinishing), then checks that the dialog is gone and the toast reads "Mensaje enviado". These are the same steps and texts aMessageReachesTheStation uses. sent builds the Map of name, message and radio "708" that the backend records for one message.

With sent, the new tests compare the whole of Backend.messages against List.of(...) instead of reading index 0. That checks the count and the order at once. It needs an import of java.util.List. Backend.messages is probably a List of Map, since the class calls isEmpty and get(0) on it. List equality holds across implementations, so the comparison does not depend on which list the backend uses.

The refusal cases come in two. anEmptyNameIsRefused types two spaces for the name and "¡Hola, radio!" for the message. This is the mirror of today's test, and it relies on the name being trimmed the same way the existing comment says the message is. twoBlankFieldsAreRefused leaves both fields as empty strings. That is the untouched form a listener sends by tapping too early.

Take the input "  " and "¡Hola, radio!". Today no test feeds it in, so a screen that accepted it would start the dialog and post name "  " to the backend unnoticed. With the new test, that run fails on the refusal toast check, which assertRefused makes before assertNull(ShadowDialog.getLatestDialog()) and the empty Backend.messages check. The correct run yields the refusal toast and an open screen.

aRefusedMessageCanBeCompletedAndSent starts with today's refused input and confirms the refusal through assertRefused. It then fills both fields again and taps send on the same screen, and waits with awaitSent. Refilling the name as well as the message means the test does not depend on whether a refusal keeps or clears what was typed, which nothing in this class settles. The expected backend content is then exactly one entry, sent("Ana", "¡Hola, radio!"). Because the refusal showed no dialog, the latest dialog awaitSent picks up can only be the one from the second tap.

eachMessageReachesTheStationInTheOrderSent opens two message screens from the drawer one after the other. Each sends and is awaited before the next starts. The backend must then hold the first sender's entry followed by the second's. For "Ana" with "¡Hola, radio!" and then "Oyente" with "Saludos desde el centro", the expected list is those two maps in that order, each carrying radio "708".

theContactButtonsMessageScreenSendsToo repeats the about screen setup and clicks contact. It hands shadowOf(about).getNextStartedActivity() to writeMessage with "Ana" and "Pido un tema", then waits for the send. This is the first time the contact intent is actually launched rather than only inspected. The expected backend content is the single map for those fields with station 708. If the screen needed extras the contact intent lacks, this is where it would show.

The existing per-test setup starts Host and launches main before every test. Both anEmptyMessageIsRefused and aMessageReachesTheStation already assume Backend.messages starts empty in each test. So the new whole-list comparisons are safe without clearing anything, and the test methods that wait declare throws Exception as the existing waiting tests do.

Finally, the class comment lists what the tests cover and names sending a message only in general. I reword it to say that sending is covered from the drawer and from the contact button, along with the blank fields the screen refuses, so the comment stays true of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens the drawer opens, each built from the intent Host.select
  * returns after a full sync, so every screen reads what the sync stored. The tests cover the
- * schedule list, the about text and its contact button, and sending a message. They also cover the
- * website's link handling, the sponsors list, and the answer the http helper gives for an expired
- * session.
+ * schedule list, the about text and its contact button, and sending a message, both from the
+ * drawer and from that button, along with the blank fields the message screen refuses. They also
+ * cover the website's link handling, the sponsors list, and the answer the http helper gives for
+ * an expired session.
  */
 package com.app.yoursingleradio;
 
@@ -35,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +67,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The fields the backend stores for one message to station 708. */
+    private static Map<String, String> sent(String name, String message) {
+        return Map.of("name", name, "message", message, "radio", "708");
+    }
+
+    /**
+     * Checks that the message screen refused what was typed: the toast asks for both fields, no
+     * progress dialog shows, nothing reaches the backend, and the screen stays open.
+     */
+    private static void assertRefused(MessageActivity screen) {
+        assertEquals("Completá tu nombre y tu mensaje", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Backend.messages.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the message screen has the backend's answer. The progress dialog shows from the
+     * tap on send and is gone by the time the screen finishes, which comes with the sent toast.
+     */
+    private static void awaitSent(MessageActivity screen) throws Exception {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.idleUntil(screen::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +129,18 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theContactButtonsMessageScreenSendsToo() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Host.select(main, R.id.nav_about)).setup().get();
+        about.findViewById(R.id.contact).performClick();
+
+        // The message screen the contact button starts sends as the drawer's one does: both
+        // fields reach the backend along with station 708.
+        MessageActivity screen = writeMessage(shadowOf(about).getNextStartedActivity(), "Ana", "Pido un tema");
+        awaitSent(screen);
+        assertEquals(List.of(sent("Ana", "Pido un tema")), Backend.messages);
+    }
+
     /**
      * Builds the message screen from the given intent, fills both fields and taps send, then
      * returns the screen, which may still be sending.
@@ -117,10 +159,20 @@
         // nothing at the backend, and the screen stays open.
         MessageActivity screen = writeMessage(Host.select(main, R.id.nav_message), "Ana", " ");
 
-        assertEquals("Completá tu nombre y tu mensaje", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Backend.messages.isEmpty());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // The name is required as much as the message: two spaces trim to empty, so the screen
+        // refuses a filled message sent without a name.
+        assertRefused(writeMessage(Host.select(main, R.id.nav_message), "  ", "¡Hola, radio!"));
+    }
+
+    @Test
+    public void twoBlankFieldsAreRefused() {
+        // Tapping send before typing anything is refused the same way.
+        assertRefused(writeMessage(Host.select(main, R.id.nav_message), "", ""));
     }
 
     @Test
@@ -137,6 +189,29 @@
         assertTrue(dialog.getMax() > 0);
         assertFalse(dialog.isShowing());
         assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCompletedAndSent() throws Exception {
+        MessageActivity screen = writeMessage(Host.select(main, R.id.nav_message), "Ana", " ");
+        assertRefused(screen);
+
+        // Filling in both fields and tapping send again on the same screen sends the message;
+        // the refused attempt leaves nothing at the backend.
+        ((EditText) screen.findViewById(R.id.name)).setText("Ana");
+        ((EditText) screen.findViewById(R.id.message)).setText("¡Hola, radio!");
+        screen.findViewById(R.id.send).performClick();
+        awaitSent(screen);
+        assertEquals(List.of(sent("Ana", "¡Hola, radio!")), Backend.messages);
+    }
+
+    @Test
+    public void eachMessageReachesTheStationInTheOrderSent() throws Exception {
+        // Two screens from the drawer, each sent and answered before the next: the backend keeps
+        // both messages, in the order they were sent.
+        awaitSent(writeMessage(Host.select(main, R.id.nav_message), "Ana", "¡Hola, radio!"));
+        awaitSent(writeMessage(Host.select(main, R.id.nav_message), "Oyente", "Saludos desde el centro"));
+        assertEquals(List.of(sent("Ana", "¡Hola, radio!"), sent("Oyente", "Saludos desde el centro")), Backend.messages);
     }
 
     /** A link the user taps, as WebView hands it on since Android N. */
